Resolving a notebook's execution target can block for up to two minutes on a pending kernel connection, and for another fifteen seconds on re-attaching a dropped one. The progress indicator gives no hint of either wait, so a run or restart can look stuck. While each wait lasts, the progress text should say what is being waited for, and the earlier text should come back afterwards.

Target resolution has two blocking calls here. `awaitBinding` gets `PENDING_CONNECT_MS`, which is 120_000L, and `r.reconnect` gets `RESOLVE_RECONNECT_MS`, which is 15_000L. The only contact with the progress machinery at the first call is `ProgressManager.checkCanceled()`, so the wait can be cancelled but nothing is written to the indicator. The reconnect call reports nothing at that point either. Run and restart both go through `ExecutionTarget.resolveOrReport`, so a slow server probably leaves the user looking at a progress bar that explains nothing, with no way to tell a pending connection from a slow cell.

I want the text set where the waiting happens, because only this code knows which of the two waits is under way. Having each caller set a text before resolving would repeat the same wording, and a caller could not distinguish a first connect from a re-attach. A small helper, `withProgressText`, takes a text and a block, looks up the current indicator through `ProgressManager`, sets the text, runs the block and puts the previous text back. I use `text` rather than `text2`, since the secondary line is easy to miss and this is the main thing going on at that moment.

Suppose the indicator says "Running cell" and the connection needs 40 seconds. Today these calls leave "Running cell" in place for all 40 seconds. With the helper it reads "Waiting for the notebook's kernel connection…" during the wait and "Running cell" again afterwards. If a channel has dropped and the re-attach takes 10 seconds, the text is "Reconnecting to the remote kernel…" for those 10 seconds. When `managedDead` is true, the result is `UNREACHABLE` without any reconnect call, so no reconnecting text should appear, and wrapping only the `else` branch ensures that.

The previous text has to return on every exit. `checkCanceled()` can throw out of the first wait, so the restore belongs in a `finally`, and the exception still propagates as it does now. If the thread has no indicator, the helper just runs the block, so a caller outside a progress task gets the same result as before. A notebook with no connection pending probably leaves `awaitBinding` at once, in which case the waiting text is set only for an instant. I accept that and keep the wording neutral, with no mention of a server. The helper returns the block's value unchanged, so the `Await.Failed` check and the `UNREACHABLE` handling work on the same values, and both time limits stay as they are.

A test should run the resolution under an indicator with a known text and check three things: the waiting text is present while the connection is pending, the known text is back after success, and it is also back after cancellation. A second case should cover a dropped channel that reconnects, and one with no indicator should confirm that the same target is returned. Whether every run and restart action actually executes under an indicator still has to be checked, because without one the new texts have nowhere to appear.

@@ -78,8 +78,10 @@
             // A connect in flight (the opening dialog / a just-clicked run) is WAITED on, not
             // skipped — returning null here would fall through and spawn a local kernel, the
             // "the cell runs locally but can't see my variables" failure.
-            val bind = RemoteKernelManager.getInstance(project)
-                .awaitBinding(originalFile.url, PENDING_CONNECT_MS) { ProgressManager.checkCanceled() }
+            val bind = withProgressText(PENDING_CONNECT_TEXT) {
+                RemoteKernelManager.getInstance(project)
+                    .awaitBinding(originalFile.url, PENDING_CONNECT_MS) { ProgressManager.checkCanceled() }
+            }
             // A failed connect aborts here rather than falling through to the managed lab or a
             // local kernel, and the dialog carries the reason the connection gave.
             if (bind is RemoteKernelManager.Await.Failed) {
@@ -100,7 +102,7 @@
                     ManagedJupyterServers.getInstance(project).pythonServing(r.baseUrl) == null
                 // Bounded re-attach; blocks only while the connection is actually down.
                 val reconnect = if (managedDead) RemoteKernelConnection.Reconnect.UNREACHABLE
-                    else r.reconnect(RESOLVE_RECONNECT_MS)
+                    else withProgressText(RECONNECT_TEXT) { r.reconnect(RESOLVE_RECONNECT_MS) }
                 // Only CONNECTED keeps this connection. Every other outcome, including the
                 // UNREACHABLE forced above for a managed server that no longer serves, goes on to
                 // either the throw or a rebind.
@@ -195,5 +197,27 @@
 
         /** Bounded re-attach of a channel that dropped mid-session. */
         private const val RESOLVE_RECONNECT_MS = 15_000L
+
+        /** Progress text while a connect in flight is waited on. */
+        private const val PENDING_CONNECT_TEXT = "Waiting for the notebook's kernel connection…"
+
+        /** Progress text while a dropped channel is being re-attached. */
+        private const val RECONNECT_TEXT = "Reconnecting to the remote kernel…"
+
+        /**
+         * Runs [block] with [text] on the current progress indicator, then puts the previous text
+         * back — also when [block] throws, e.g. on cancellation. Without an indicator it just
+         * runs [block].
+         */
+        private inline fun <T> withProgressText(text: String, block: () -> T): T {
+            val indicator = ProgressManager.getInstance().progressIndicator ?: return block()
+            val previous = indicator.text
+            indicator.text = text
+            try {
+                return block()
+            } finally {
+                indicator.text = previous
+            }
+        }
     }
 }
